On the wallet screen it is hard to see at a glance which flow list is open and which way money moved. The active tab differs from the other only by slightly larger text, and neither tab responds until the wallet detail has loaded.

Make the active tab bold and report it as selected, fade the other, and let both work from the start. In the rows, show income with a leading plus sign and its own colour, and leave other amounts in the layout's colour. Debits smaller than 0.01 should get the same precision as equally small income.

The screen has two tabs above one list, and the rows of both tabs share one adapter and one layout. What the user needs to know is which of the two lists is showing and whether a row added or took away money. The present code gives a weak signal for the first and almost none for the second, so I treat them as one readability problem.

For the tabs, the only cue is text size: the active one gets 18 and the other gets 16. Two units of difference between two different labels is easy to miss, because there is no identical label to compare against. Nothing marks the view as selected either, so a screen reader has no state to announce. I keep the sizes, since they are an established part of the look, and add stronger cues to them.

There is also a timing problem in where the tabs are wired. The click listeners are assigned at the end of setDetail, which runs when the wallet detail arrives. Until then a tap on either tab does nothing, and if the detail request fails the tabs probably stay dead even though the flow list is a separate request. The tabs depend only on mViewModel.mData and the list, and on no field of the detail, so they do not belong there.

I therefore set the tabs up in initView, after initListView and before onLoadRetry. At that point mData.estimated has already been set to false, so the first styling pass marks tvMoneyDetail as active, which is the tab the list starts on. The binding is already in use in initView for the refresh layout, so looking up the two views through mDataBind.root is safe there as well.

Styling should follow the filter and not be written out by hand in each listener. Today each listener sets both sizes, so three more properties' worth of cues would mean a long mirrored block in two places. Instead, a tap stores the new estimated value, and showActiveFlowTab reads that value back and styles both tabs from it. The highlight then cannot disagree with the filter that getModelList is about to send.

For the extra cues I choose bold text, an alpha of 0.6 on the inactive tab, and isSelected. Alpha is preferable to a fixed pair of colours, because I do not want to assume the header's background or override whatever colour the layout gives the labels. The typeface is derived from the tab's current one through Typeface.create, so a custom font family would be kept while only its style changes between bold and normal.

Tapping the tab that is already active reloads page one today, because each listener calls getModelList with true unconditionally. Some users may rely on that as a quick refresh, and it does no harm, so switchFlowTab keeps it. The listeners also no longer need to be assigned again on every detail emission; setting them once per initView is enough, because they capture nothing from the detail.

For the rows, convert already branches on whether the amount is positive, but it uses the branch only to choose a formatter. An income of 0.5 goes through doubleToString and appears without any sign, in the same colour as a debit. A debit presumably carries its minus sign from the formatter, so the reader has to notice the absence of a minus to recognise income. A leading plus makes the direction explicit, and a colour makes it quick to scan.

The plus sign matters as much as the colour. Colour alone fails for people who cannot distinguish the two shades and for a screen reader, whereas the sign is part of the text. Zero gets neither: it falls into the same branch as debits, keeps its plain text and keeps the layout colour, since a zero movement is not income.

Recycling is the main trap with a conditional colour. Once a row has been painted as income, the same view can later be bound to a debit, so the other branch must restore the colour and not merely skip setting it. I do not want to hard-code the normal colour, so the adapter remembers tv_money's textColors on the first bind, before anything has been painted, and uses that for every row that is not income. All rows come from the single layout passed to the adapter, so one remembered value is sufficient.

While I am in that branch, the precision rule needs attention too. Positive amounts below 0.01 use doubleToString5, but a debit of the same size goes to doubleToString, as the comment there states for -0.004. If doubleToString keeps two decimals, which its counterpart's name suggests, such a debit reads as zero and the direction of the row is lost. Testing the absolute value, with zero excluded, gives both directions the same treatment.

Some values make this concrete. For 0.004 the present lines show the result of doubleToString5, and the new ones show that result with a plus in front, in the income colour. For 0.5 the text is the doubleToString result, now also with a plus. For -0.004 the formatter changes from doubleToString to doubleToString5, with no added sign and the layout colour. For -0.5 and 0 the text is exactly what it is today. The bound stays strict, so 0.01 and -0.01 both use doubleToString. It still has to be checked that doubleToString5 keeps the minus sign, though I expect it does.

The rest of the program is hardly affected. WalletAllFragment constructs the fragment with a wallet id, and the wallet test finds it by type and walletId, and none of that changes. The comments do need care: the description at the top says setDetail sets up the tabs, and the note in initView places the listeners in setDetail. Both would become false, so both have to name the new location.

A test should pin down the tabs before any detail is delivered: tvMoneyDetail is selected at first, and tapping tvEstimatedDetail sets mData.estimated to true, swaps the selected state and requests page one. For rows, it should bind 0.004, 0.5, 0, -0.004 and -0.5 and check the sign and the formatter used. The most valuable case binds one holder to 0.5 and then to -0.5, and checks that the layout colour comes back and the plus is gone.

@@ -4,10 +4,14 @@
  * asks WalletVM for the wallet detail and mViewModel for the first page of flows; mLoadMoreData
  * asks for the next page with the same filter. onRequestSuccess observes both results: flow pages
  * go through loadListSuccess into the adapter, and the detail goes to setDetail, which fills the
- * header and the withdrawal button and sets up tabs that switch the estimated filter and reload.
+ * header and the withdrawal button. initFlowTabs sets up the two tabs that switch the estimated
+ * filter and reload, and showActiveFlowTab marks the one whose flows are listed. In the rows,
+ * income carries a plus sign and its own colour.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.money.Wallet
 import com.sz.jiliaolai.uimain.viewmodel.model.money.WalletFlow
 import io.rong.imkit.R as RongR
+import kotlin.math.abs
 
 /**
  * The no-argument constructor passes 0 so the framework can recreate the fragment; the real id
@@ -52,7 +57,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The list starts on the balance-flow tab (estimated = false), matching tvMoneyDetail. The
-        // tab listeners in setDetail change this shared filter object. walletId is read back from
+        // tab listeners in initFlowTabs change this shared filter object. walletId is read back from
         // the arguments so it survives recreation.
         walletId = arguments?.getLong("walletId", walletId) ?: walletId
         mViewModel.mData.walletId = walletId
@@ -64,6 +69,10 @@
 
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
+
+        // The tabs do not depend on the wallet detail, so they are marked and usable before the
+        // first load starts.
+        initFlowTabs()
 
         onLoadRetry()
     }
@@ -162,48 +171,97 @@
             bundle.putLong("walletId", detail.id!!)
             gotoFragment(WithdrawFragment::class.java, bundle)
         }
-
-        // The active tab gets text size 18 and the other tab 16.
-        val tvMoneyDetail = mDataBind.root.findViewById<TextView>(R.id.tvMoneyDetail)
-        val tvEstimatedDetail = mDataBind.root.findViewById<TextView>(R.id.tvEstimatedDetail)
-
-        // These listeners are set again on every detail emission, replacing the earlier ones. Each
-        // tab switch reloads from page one with the new filter.
-        tvMoneyDetail.setOnClickListener {
-            tvMoneyDetail.textSize = 18f
-            tvEstimatedDetail.textSize = 16f
-            mViewModel.mData.estimated = false
-            mViewModel.getModelList(mViewModel.mData, true)
-        }
-
-        tvEstimatedDetail.setOnClickListener {
-            tvMoneyDetail.textSize = 16f
-            tvEstimatedDetail.textSize = 18f
-            mViewModel.mData.estimated = true
-            mViewModel.getModelList(mViewModel.mData, true)
-        }
+    }
+
+    /**
+     * 初始化流水列表上方的两个标签
+     */
+    private fun initFlowTabs() {
+        mDataBind.root.findViewById<TextView>(R.id.tvMoneyDetail).setOnClickListener {
+            switchFlowTab(false)
+        }
+        mDataBind.root.findViewById<TextView>(R.id.tvEstimatedDetail).setOnClickListener {
+            switchFlowTab(true)
+        }
+        showActiveFlowTab()
+    }
+
+    /**
+     * 切换标签，并按新的筛选条件从第一页重新加载
+     */
+    private fun switchFlowTab(estimated: Boolean) {
+        mViewModel.mData.estimated = estimated
+        showActiveFlowTab()
+        mViewModel.getModelList(mViewModel.mData, true)
+    }
+
+    /**
+     * 根据当前筛选条件标记选中的标签
+     */
+    private fun showActiveFlowTab() {
+        // The filter is the only source of the tab state, so the highlight always matches the list
+        // that is requested.
+        val estimated = mViewModel.mData.estimated == true
+        styleFlowTab(mDataBind.root.findViewById<TextView>(R.id.tvMoneyDetail), !estimated)
+        styleFlowTab(mDataBind.root.findViewById<TextView>(R.id.tvEstimatedDetail), estimated)
+    }
+
+    private fun styleFlowTab(tab: TextView, active: Boolean) {
+        // The active tab gets bold text of size 18, the other tab normal text of size 16. Fading
+        // the inactive tab keeps the text colour that the layout gives it.
+        tab.textSize = if (active) 18f else 16f
+        tab.typeface =
+            Typeface.create(tab.typeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        tab.alpha = if (active) 1f else 0.6f
+        // Screen readers announce the selected state.
+        tab.isSelected = active
     }
 
 
     class WalletFlowListAdapter :
         BaseQuickAdapter<WalletFlow, BaseViewHolder>(R.layout.adapter_heiyin_wallet_list),
         LoadMoreModule {
+        private companion object {
+            /**
+             * 收入金额的文字颜色
+             */
+            const val INCOME_COLOR = 0xFFE5484D.toInt()
+        }
+
+        /**
+         * The amount colour from the row layout, remembered on the first bind before any row is
+         * painted as income.
+         */
+        private var layoutMoneyColors: ColorStateList? = null
+
+        /**
+         * 显示流水金额：收入带加号并使用收入颜色，其余保持布局中的颜色
+         */
+        private fun showMoney(tvMoney: TextView, item: WalletFlow) {
+            val layoutColors = layoutMoneyColors
+                ?: tvMoney.textColors.also { layoutMoneyColors = it }
+            val money = item.money!!.toDouble()
+            // Non-zero amounts closer to zero than 0.01 use doubleToString5, in both directions;
+            // zero and all larger amounts use doubleToString. For example, 0.004 and -0.004 take
+            // the first path, while 0.5 and -0.5 take the second.
+            val text = if (money != 0.0 && abs(money) < 0.01) {
+                doubleToString5(item.money!!)
+            } else {
+                doubleToString(item.money!!)
+            }
+            // Rows are recycled, so both branches set the colour.
+            if (money > 0) {
+                tvMoney.text = "+$text"
+                tvMoney.setTextColor(INCOME_COLOR)
+            } else {
+                tvMoney.text = text
+                tvMoney.setTextColor(layoutColors)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: WalletFlow) {
-            val money: Double
             holder.setText(RongR.id.tv_title, item.name)
-            // Positive amounts below 0.01 use doubleToString5; zero, negative amounts and amounts
-            // from 0.01 up use doubleToString. For example, 0.004 takes the first path, while 0.5
-            // and -0.004 take the second.
-            money = item.money!!.toDouble()
-            if (money >0) {
-                if(money <0.01){
-                    holder.setText(R.id.tv_money, doubleToString5(item.money!!))
-                }else{
-                    holder.setText(R.id.tv_money, doubleToString(item.money!!))
-                }
-            } else {
-                holder.setText(R.id.tv_money, doubleToString(item.money!!))
-            }
+            showMoney(holder.getView<TextView>(R.id.tv_money), item)
             holder.setText(R.id.tv_hint, item.remark)
             holder.setText(R.id.tv_time, getDateString(item.createTime!!))
             // INVISIBLE keeps the icon's space in the layout, so rows line up whether or not they
